Each of the five auto-delete choices repeats the same tick, store and refresh steps, and only the millisecond value differs. Collapse this so the index-to-duration mapping sits in one place and the shared steps exist once. Behaviour, stored values and radio selection must not change.

Today onClick switches on index and calls one of five private methods: onClickOneWeek, onClickTwoWeeks, onClickOneMonth, onClickThreeMonths and onClickNever. Each one gets a context from the captured view, asks G.b_2.b for a Vibrator, ticks if that is non-null, puts a long under "key_auto_delete", applies the editor and calls fragment.selectDuration. The five bodies are the same apart from the constant. So a change to the shared steps has to be made five times, and the actual mapping from index to duration is spread across five methods.

I want to split the two concerns. A static durationFor(int) returns the millisecond value for an index with the same switch shape: 0 to 3 give one week, two weeks, one month and three months, and the default gives Long.MAX_VALUE, so negatives and 4 still mean never. A single applyDuration(View, long) does the tick, the write and the refresh. onClick then becomes one call that passes this.view, as the current branches do. I could instead keep the five methods and have each delegate to the helper. That leaves five one-line wrappers around a table lookup, so I prefer a plain switch that returns values.

The comments that carry meaning stay with their values. These are the null-vibrator note, the apply() note, the remark that 2592000000 reaches the fallback branch of selectDuration, and the note that Long.MAX_VALUE is tested exactly for never. The order stays the same: vibrate, write the preference, then refresh the radios. The fragment builds the listeners with indexes 0 through 4, and those calls need no change.

A test should pin one value per index. For example, index 1 stores 1209600000 and selects that, both before and after. Index 4, or -1, stores Long.MAX_VALUE under the present default branch and still does so under durationFor's default. The test should also check that the preference holds the value before selectDuration runs.

@@ -36,26 +36,34 @@
 
     @Override
     public final void onClick(View view) {
+        applyDuration(this.view, durationFor(index));
+    }
+
+    /** Returns the duration in milliseconds for a choice index. */
+    private static long durationFor(int index) {
         switch (index) {
             case 0:
-                onClickOneWeek(this.view);
-                break;
+                // 7 days; matches the first branch of selectDuration, so only the one-week radio
+                // ends up checked.
+                return 604800000L;
             case 1:
-                onClickTwoWeeks(this.view);
-                break;
+                // 14 days
+                return 1209600000L;
             case 2:
-                onClickOneMonth(this.view);
-                break;
+                // 30 days; selectDuration has no equality test for 2592000000. This value reaches
+                // its fallback branch, which checks the one-month radio.
+                return 2592000000L;
             case 3:
-                onClickThreeMonths(this.view);
-                break;
+                // 90 days
+                return 7776000000L;
             default:
-                onClickNever(this.view);
-                break;
+                // Long.MAX_VALUE is the value stored for the never option, and selectDuration tests
+                // for it exactly to check the never radio.
+                return Long.MAX_VALUE;
         }
     }
 
-    private void onClickOneWeek(View view) {
+    private void applyDuration(View view, long duration) {
         Context context = view.getContext();
         // The result may be null. In that case the tick is skipped and the selection still goes
         // ahead.
@@ -64,83 +72,12 @@
             vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
         }
 
-        // 7 days in milliseconds
-        long duration = 604800000L;
         SharedPreferences.Editor editor = AppPreferences.preferences.edit();
         editor.putLong("key_auto_delete", duration);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new value.
         editor.apply();
 
-        // 604800000 matches the first branch of selectDuration, so only the one-week radio ends up
-        // checked.
-        fragment.selectDuration(duration);
-    }
-
-    private void onClickTwoWeeks(View view) {
-        Context context = view.getContext();
-        Vibrator vibrator = G.b_2.b(context, Vibrator.class);
-        if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-        }
-
-        // 14 days in milliseconds
-        long duration = 1209600000L;
-        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-        editor.putLong("key_auto_delete", duration);
-        editor.apply();
-
-        fragment.selectDuration(duration);
-    }
-
-    private void onClickOneMonth(View view) {
-        Context context = view.getContext();
-        Vibrator vibrator = G.b_2.b(context, Vibrator.class);
-        if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-        }
-
-        // 30 days in milliseconds
-        long duration = 2592000000L;
-        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-        editor.putLong("key_auto_delete", duration);
-        editor.apply();
-
-        // selectDuration has no equality test for 2592000000. This value reaches its fallback
-        // branch, which checks the one-month radio.
-        fragment.selectDuration(duration);
-    }
-
-    private void onClickThreeMonths(View view) {
-        Context context = view.getContext();
-        Vibrator vibrator = G.b_2.b(context, Vibrator.class);
-        if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-        }
-
-        // 90 days in milliseconds
-        long duration = 7776000000L;
-        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-        editor.putLong("key_auto_delete", duration);
-        editor.apply();
-
-        fragment.selectDuration(duration);
-    }
-
-    private void onClickNever(View view) {
-        Context context = view.getContext();
-        Vibrator vibrator = G.b_2.b(context, Vibrator.class);
-        if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-        }
-
-        // Long.MAX_VALUE is the value stored for the never option, and selectDuration tests for it
-        // exactly to check the never radio.
-        long duration = Long.MAX_VALUE;
-        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-        editor.putLong("key_auto_delete", duration);
-        editor.apply();
-
         fragment.selectDuration(duration);
     }
 }
